In a feed section, only the header entry has an identity of its own. The page items entry, the counts entry and the trailing entry are anonymous, so when the header is hidden or shown, nothing ties them to what they were before their position moved. Give each of these fixed entries a lasting identity that does not depend on which neighbours are present. The rule for when each one appears should also be readable on its own, not tangled into one long method. Which entries appear, their order and their content must stay the same, as must the header's existing identity.

The method b fills the received list object with up to four fixed entries plus one call for the episodes. The header goes in with the string "show-header" and a final argument of 2. The page items entry, the counts entry and the trailing entry all go in with null and a final argument of 3. So one fixed entry is named and the other three are not.

That matters because the set of entries is not stable. The header depends on headerHidden, read at call time, and the counts entry depends on the same flag and on pageInfo. Whenever the flag flips, everything after the header shifts. An entry without a key can probably be recognised by the list only through its position, so state remembered for position 1 may end up with a different entry, and the scroll anchor has nothing firm to hold on to.

Take a section whose tab is not ARTICLES, with total 12 and articles 5, three episodes, startIndex 0 and both loadedItems and pageInfo non-null. With the header visible, the header is at position 0, the page items entry at 1, the counts entry at 2, the episodes at 3 to 5 and the trailing entry at 6. Once headerHidden holds true, the header and the counts entry both go. The page items entry is then at 0, the episodes at 1 to 3 and the trailing entry at 4. Today those two surviving fixed entries carry null in both cases. With the new keys the positions are exactly the same, but the page items entry is "show-page-items" at 1 and at 0, and the trailing entry is "show-trailing" at 6 and at 4.

The header call already shows how to pass a key: a string in second place goes together with 2 at the end, where null goes together with 3. The final number is probably a mask saying which arguments are left to their defaults. If so, passing a string but keeping 3 would silently throw the key away, which is an easy mistake to make here. I therefore use 2 in all three calls that gain a key, and I keep "show-header" as its exact text so that the header's identity does not change.

I considered deriving keys from the tab or startIndex, for instance by appending them to the name. I decided against it. The header's key has no such suffix, and a suffix would give the entry a new identity whenever a section is rebuilt with another tab, which works against the purpose. Plain constants are enough as long as one list receives one section. That is probably the case, since two visible headers in one list would already share "show-header".

Keys do have to be unique within a list, and a list like this probably rejects duplicates outright. The four constants differ from one another, and each method uses its own constant at most once per call of b. The remaining question is the episodes, whose callbacks are built from ItemMapper and the items list. Their keys, if that is what one of the callbacks supplies, are probably episode identifiers and not strings starting with "show-", but that still has to be checked. I leave the episodes call as it is, because it already gets its own callbacks.

If I only swapped null for strings, b would stay one long method where the key, the condition and the content of each entry sit in nested blocks. With four identities to keep apart, I would rather have each entry in a small private method that holds its key next to its rule. Then b reads as the order of the section: header, page items, counts, episodes, trailing. A shared helper that wraps the list call looks tempting, but it would have to fix a parameter type for EpisodeRowItem.w0, whose declared type I would be guessing. Calling j_2.q directly avoids that.

The conditions must come out identical. For the counts entry I turn the outer test into an early return: it leaves when headerHidden holds true or the tab is ARTICLES, which is the exact negation of the present condition, and pageInfo is still read only after that. The comparison stays strict, so total 5 with articles 5 still gives no counts entry. The trailing entry keeps its three-part test, so startIndex 3 never adds it. The values are still read when b runs, not earlier, so one instance keeps following its state.

For callers, the constructor and the public fields keep their shape, and b still returns o_2.a. What they can notice is that the list now treats the three formerly anonymous entries as the same entries when their position moves, so remembered state and possibly the scroll anchor follow the entry instead of the slot. That is the intended difference.

A test should call b on a recording list with headerHidden false and then true, using the values above, and compare the keys in order: header, page items, counts and trailing first, then only page items and trailing. It should also pin the edges where a rule could slip: the ARTICLES tab, null counts, total equal to articles, and a startIndex other than 0. Checking that every keyed call passes 2 guards against a key that is given but ignored.

@@ -4,7 +4,8 @@
  * optional entry driven by the show counts, one call sized by the items list, and an optional
  * trailing entry. The fields are set once in the constructor. Each condition reads its value
  * through getValue at call time, so one instance can produce different sequences as those values
- * change.
+ * change. Every entry outside the items list is added under a key of its own, so it stays the same
+ * entry when the ones before it come and go.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import me.o_2;
 
 public final class FeedSectionContent implements c_2 {
+    // Keys of the fixed entries. They must differ from each other within one list, and none of
+    // them depends on position or on which other entries are present.
+    private static final String HEADER_KEY = "show-header";
+    private static final String PAGE_ITEMS_KEY = "show-page-items";
+    private static final String COUNTS_KEY = "show-counts";
+    private static final String TRAILING_KEY = "show-trailing";
+
     public final SortCategory tab;
     public final List items;
     public final int startIndex;
@@ -57,24 +65,42 @@
         this.loadedItems = loadedItems;
     }
 
+    // Added only while headerHidden holds false.
+    private void addHeader(j_2 KnotsList) {
+        if (!((Boolean) headerHidden.getValue()).booleanValue()) {
+            j_2.q(KnotsList, HEADER_KEY, new e_2(1372734869, new HomeContentLambda(header, headerAction, navigator, route), true), 2);
+        }
+    }
+
+    private void addPageItems(j_2 KnotsList) {
+        j_2.q(KnotsList, PAGE_ITEMS_KEY, new e_2(1514036666, new EpisodeCountItem(pageItems, tab, listState, startIndex, headerHidden, filterState, sortState, navigator, route), true), 2);
+    }
+
+    // Requires a visible header, a tab other than ARTICLES, non-null counts and total greater than
+    // articles. For example, total 12 and articles 5 adds it, while total 5 and articles 5 skips it.
+    private void addCounts(j_2 KnotsList) {
+        if (((Boolean) headerHidden.getValue()).booleanValue() || tab == SortCategory.ARTICLES) {
+            return;
+        }
+        ShowCounts pi = (ShowCounts) pageInfo.getValue();
+        if (pi != null && pi.total > pi.articles) {
+            j_2.q(KnotsList, COUNTS_KEY, new e_2(-1717843316, new FlowRowContent(navigator, route, tab, sortState, showFooter, onAction, 0), true), 2);
+        }
+    }
+
+    // Needs both values non-null and startIndex 0, so startIndex 3 never adds it.
+    private void addTrailing(j_2 KnotsList) {
+        if (loadedItems.getValue() != null && pageInfo.getValue() != null && startIndex == 0) {
+            j_2.q(KnotsList, TRAILING_KEY, EpisodeRowItem.w0, 2);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         j_2 KnotsList = (j_2) obj;
-        // The header entry is added only while headerHidden holds false. The same flag is checked
-        // again below for the counts entry.
-        if (!((Boolean) headerHidden.getValue()).booleanValue()) {
-            j_2.q(KnotsList, "show-header", new e_2(1372734869, new HomeContentLambda(header, headerAction, navigator, route), true), 2);
-        }
-        j_2.q(KnotsList, null, new e_2(1514036666, new EpisodeCountItem(pageItems, tab, listState, startIndex, headerHidden, filterState, sortState, navigator, route), true), 3);
-        // The counts entry requires a visible header, a tab other than ARTICLES, non-null counts
-        // and total greater than articles. For example, total 12 and articles 5 adds it, while
-        // total 5 and articles 5 skips it.
-        if (!((Boolean) headerHidden.getValue()).booleanValue() && tab != SortCategory.ARTICLES) {
-            ShowCounts pi = (ShowCounts) pageInfo.getValue();
-            if (pi != null && pi.total > pi.articles) {
-                j_2.q(KnotsList, null, new e_2(-1717843316, new FlowRowContent(navigator, route, tab, sortState, showFooter, onAction, 0), true), 3);
-            }
-        }
+        addHeader(KnotsList);
+        addPageItems(KnotsList);
+        addCounts(KnotsList);
         ItemMapper otw = new ItemMapper(8);
         ItemMapper otw2 = new ItemMapper(9);
         List list = items;
@@ -84,11 +110,7 @@
         u0_2 rememberedCallback = new u0_2(23, otw, list);
         u0_2 rememberedCallback2 = new u0_2(24, otw2, list);
         KnotsList.r(size, rememberedCallback, rememberedCallback2, new e_2(802480018, new EpisodeListItem(list, navigator, onAction, 7), true));
-        // The trailing entry needs both values non-null and startIndex 0, so startIndex 3 never
-        // adds it.
-        if (loadedItems.getValue() != null && pageInfo.getValue() != null && startIndex == 0) {
-            j_2.q(KnotsList, null, EpisodeRowItem.w0, 3);
-        }
+        addTrailing(KnotsList);
         return o_2.a;
     }
 }
